The validation handler only checks outgoing HL7 v3 messages, so a malformed reply from a partner system passes through unchecked. It should be possible to have replies validated against their interaction schema too. This must be optional, and existing clients should keep today's behaviour.

Today `handleMessage` returns true at once whenever `MESSAGE_OUTBOUND_PROPERTY` is not true. That means inbound messages are never looked at, and the class comment says so plainly. The rest of the method does not depend on direction. It finds the first element in the SOAP body and pulls the interaction id out of its local name. It then validates that element against the cached schema. The same logic would work just as well for a response such as a PRPA_IN201306UV02 query result. The only obstacle is the early return.

I want this as an opt-in flag fixed at construction time. A per-message context property would be more flexible, but a handler is configured once when the client builds its chain. The client creates it today with `new XMLValidationHandler()`. So I keep a no-argument constructor that delegates with false, and I add a constructor that takes a boolean. Existing code then compiles unchanged and keeps validating outgoing messages only. I hold the flag in a final field, because handlers may be shared across threads.

The early return then becomes "skip if inbound and incoming validation is off". I compute the direction once, before the try block, so the catch can use it. The error text currently always starts with "Outgoing message". That would be misleading for a rejected reply, so the prefix comes from the direction: "Outgoing" or "Incoming". For outbound failures the wording stays exactly as it is.

Consider a few examples. With the default handler and an inbound PRPA_IN201306UV02 reply, the result is the same before and after: true, with no validation. With `new XMLValidationHandler(true)` and the same reply, the element is now validated against PRPA_IN201306UV02.xsd. If it is invalid, the call fails with "Incoming message PRPA_IN201306UV02 is not valid: …". One edge case: an inbound body with no element, such as an empty one-way acknowledgement, would fail with "holds no message" when the flag is on. That is consistent with how outbound is treated. Faults go through `handleFault` and stay unchecked. A test should cover three things: the default handler ignores an invalid inbound message, the flagged handler rejects it with the "Incoming" prefix, and outbound behaviour is identical with either constructor.

@@ -24,7 +24,7 @@
  * Validates the HL7 v3 message of each outgoing SOAP body against the schema of its interaction
  * (schema/HL7V3/NE2008/multicacheschemas/&lt;interaction id&gt;.xsd on the classpath). An invalid
  * message, or one whose schema is not there, is not sent: the call fails with the validation error.
- * Incoming messages are not checked.
+ * Incoming messages are checked only when the handler is built to do so; an invalid one then fails the call too.
  */
 public class XMLValidationHandler implements SOAPHandler<SOAPMessageContext>
 {
@@ -36,10 +36,28 @@
 	/** Compiled schemas by interaction id, shared by all handlers */
 	private static final Map<String, Schema> SCHEMA_CACHE = new ConcurrentHashMap<String, Schema>();
 
+	/** Whether incoming messages are validated as well */
+	private final boolean validateIncoming;
+
+	/** Validates outgoing messages only */
+	public XMLValidationHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param validateIncoming whether incoming messages are validated as well as outgoing ones
+	 */
+	public XMLValidationHandler(boolean validateIncoming)
+	{
+		this.validateIncoming = validateIncoming;
+	}
+
 	@Override
 	public boolean handleMessage(SOAPMessageContext context)
 	{
-		if (!Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)))
+		boolean outbound = Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY));
+		if (!outbound && !validateIncoming)
 			return true;
 		Node message = null;
 		try
@@ -53,7 +71,8 @@
 		}
 		catch (Exception e)
 		{
-			throw new WebServiceException("Outgoing message " + (message != null ? message.getLocalName() + " " : "")
+			throw new WebServiceException((outbound ? "Outgoing" : "Incoming") + " message "
+					+ (message != null ? message.getLocalName() + " " : "")
 					+ "is not valid: " + e.getMessage(), e);
 		}
 		return true;
